The user info dialog reads the avatar and nickname only once, when it is built. A dialog instance that is kept and shown again therefore keeps showing whatever was there at construction time. This happens after the user signs out and back in, or changes their profile. One place in the app already holds the dialog in a variable rather than creating it inline. Every time the dialog appears, it should show the user state as it is at that moment. Code that changes the state while the dialog is open should also be able to bring the views up to date.

Right now the constructor does all the binding. It inflates the layout, finds `imageAvatar` and `textName`, and wires the sign-out button. After `setContentView` it reads `getUserState().getAvatar()`, hands that to `ImageLoader.loadAvatar`, and sets the text from `getUserState().getNickname()`. A comment above those lines admits the limit: later changes to the state do not reach an open dialog. Nothing else ever touches the two views again, so whatever the state held when the object was built is what the user sees for the life of the instance.

That is fine when the dialog is created fresh right before `show()`, as the fragment does. The tab bar view holds the dialog in a local `dialog` variable instead. Depending on how long that reference lives, the same instance may be shown more than once. Sign-out clears the state, going through `TypedClickListener` with code 3, which probably ends up calling `getUserState()` on this dialog. So a kept dialog is exactly the one whose contents are most likely to go stale.

I want the binding to live in one public method that reads the state and fills both views. The constructor calls it so construction behaves as before, and `onStart` calls it so every show refreshes. Making it public also lets code that changes the state while the dialog is open refresh it without rebuilding. I keep the construction-time call because the header comment and the `userInfoLazy` comment both promise that the state is resolved and the views filled when the dialog is built. Callers that construct first and show later still get filled views right away.

I considered refreshing only in `onStart` and dropping the constructor call. That avoids one redundant read on the first show, but it changes when the lazy `AppState` is first resolved, and it makes those two comments false for no real gain. I also considered skipping the image reload when the URL has not changed. That is an optimisation this dialog does not need, and it would hide a retry if the first avatar load failed. `Dialog.onStart` is the natural hook. It runs on every transition to visible, including a second `show()` after `dismiss()`, and `AppCompatDialog` does not override it in a way I need to worry about beyond calling `super.onStart()` first.

On the first show the binding runs twice: once in the constructor and once in `onStart`. Both reads return the same `AppState` instance from the synchronized lazy, so the text ends up identical. The image loader probably serves the second request for the same URL from its cache. If the nickname is null, `setText` receives null just as it does today, so there is no new failure mode. Reading `getUserState()` once into a local inside the method is equivalent to the two calls today, because the lazy always yields the same object.

Here is an example. A dialog is built while the nickname is "A". The user then changes it to "B", and the kept dialog is shown again. Today the text view still reads "A", because nothing rebinds after the constructor. With the refresh in `onStart`, the second show reads the state again and displays "B". After sign-out, if the state's avatar becomes empty, today the old picture stays visible when the instance reappears. Afterwards the loader is asked for the cleared avatar on the next show.

Outside the binding block, the constructor order stays as is. The window feature is still requested before content is set, and `setCanceledOnTouchOutside(true)` still runs after binding. The comment that described the one-time read becomes false, so I replace it with one explaining that the views are filled now and refreshed on each show. I also adjust the file header and the class Javadoc so they no longer imply a single read at construction.

A test should build the dialog against a fake `AppState` with nickname "A" and check that `textName` reads "A". It should then change the fake to "B", show the dialog, and check that the text reads "B". Dismissing and showing again after another change should pick up the newest value. A second test should call the public refresh method while the dialog is open and check that the view follows the state without a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in its constructor, in a fixed order. It first sets up two lazily
  * injected dependencies, then removes the title bar, inflates the layout and wires the sign-out
- * button. Last, it fills the avatar and nickname from the injected state as it is at that moment.
+ * button. Last, it fills the avatar and nickname from the injected state as it is at that moment,
+ * and fills them again from the current state every time the dialog is shown.
  */
 package com.xx.afaf.ui.dialog;
 
@@ -34,8 +35,8 @@
 import org.koin.core.component.KoinComponent;
 
 /**
- * Dialog showing the avatar and name from the injected AppState, with a sign-out button;
- * touching outside closes it.
+ * Dialog showing the avatar and name from the injected AppState, refreshed each time it is shown,
+ * with a sign-out button; touching outside closes it.
  */
 public final class UserInfoDialog extends AppCompatDialog implements KoinComponent {
     /**
@@ -77,11 +78,9 @@
         logout.setOnClickListener(new TypedClickListener(this, 3));
         setContentView(view);
 
-        // The avatar and nickname are read once here, so later changes to the state do not update
-        // an open dialog.
-        String avatarUrl = getUserState().getAvatar();
-        ImageLoader.loadAvatar(avatarUrl, imageAvatar);
-        textName.setText(getUserState().getNickname());
+        // The avatar and nickname are filled from the state as it is now; onStart fills them again
+        // each time the dialog is shown, so a kept and reshown dialog does not keep stale values.
+        refreshUserInfo();
         setCanceledOnTouchOutside(true);
     }
 
@@ -90,6 +89,24 @@
         return (AppState) userInfoLazy.getValue();
     }
 
+    /**
+     * Reloads the avatar and nickname from the current user state. Runs on construction and on
+     * every show; code that changes the state while the dialog is open may also call it.
+     */
+    public final void refreshUserInfo() {
+        AppState state = getUserState();
+        ImageLoader.loadAvatar(state.getAvatar(), imageAvatar);
+        textName.setText(state.getNickname());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be kept and shown again after sign-out or a profile change, so
+        // the views are refreshed from the state each time it becomes visible.
+        refreshUserInfo();
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
